The book list filter state says nothing about what it does with its codes. When a reload from the data store replaces a choice that was never saved, the choice simply vanishes. An unexpected stored code is counted as an active filter without a word, and a failed read or write does not say which codes were involved. Please make this traceable in the device log: the current codes and count, each save and reload, unsaved choices that a reload drops, unexpected stored codes, and storage failures. Filter results, stored values and thrown exceptions must stay as they are.

The state moves three integer codes, filterIsRead, filterIsImaginary and filterSort, between memory and the data store. getFilterByDataStore assigns each stored value straight over the one in memory, and saveFilterToDataStore writes all three. Neither function leaves any trace, and calculateNumber updates filterNumber just as quietly. If a filter seems to reset itself, the log offers no way to tell a reload from a deliberate clear.

The reload is the main concern, because it destroys information. Before the assignment, memory may hold a choice that was never written. After it, only the stored value remains. That behaviour is probably intended, since closing a panel without saving ought to drop the choice, so I leave it alone. What I want is a record of the moment at which it happens, including the old and new values.

Comparing memory with the stored value is not enough to recognise a lost choice. On the first load, memory probably still holds -1 in every code while the store may hold 0 or 1, and that difference is an ordinary load. I therefore need to know what each code was when it last agreed with the store. That is the purpose of syncedIsRead, syncedIsImaginary and syncedSort, which serve only the log and never influence a filter.

They start at -1, which is also what the reload uses for a key that was never written. The rule in logReloadedCode is then simple: a choice is lost when the value in memory differs from the synced value and also differs from the stored value. If the value in memory already equals the stored one, nothing is lost, so no message appears even when the synced value is out of date.

Take a store that holds 0 for read and 1 for sort, with nothing stored for the imaginary key, and assume that these codes have been loaded. The filterIsRead code then becomes 1 without a save, and a reload follows. Today filterIsRead goes back to 0 and filterNumber becomes 2, with no output at all. With the new lines the results are identical, but an info message says that filterIsRead had the unsaved value 1, replaced by stored 0. A debug message then gives all three codes and the count of 2.

I include expendType in the discard message and in the reload message. It tells the reader which panel state was current when the reload ran, and that is the context most likely to explain it. I considered logging every panel transition as well, but that would add chatter without saying anything about the codes, so the value at the time of the reload is enough.

The second gap concerns codes that the filter probably never produces. calculateNumber treats everything except -1 as active, so a stored sort of 5 adds one to filterNumber just as 1 does. BookListViewModel owns an instance of this class and checks filterSort != -1 together with a list size above 1, so 5 passes that check too. Today a reload accepts 5 silently. With the new lines it still accepts 5, but a warning names filterSort, the value 5 and the expected set [-1, 1].

I deliberately do not correct such a value to -1. Doing so would alter the count and the result of that check in the view model, which is a behaviour change and not a diagnostic. For filterIsRead and filterIsImaginary I take -1 to 1 as the expected range, and for filterSort only -1 and 1. Those sets probably match what the toggles assign, and they have to be updated if a further code is ever introduced.

Saving takes three separate writes, so a failure on the second can leave the first already stored. Suppose the synced codes are 0, -1 and 1, the codes in memory are 1, 0 and -1, and the second write throws an IOException. Today the exception leaves the function, and nothing says how far the save got. With the new lines an error message gives the synced codes as 1, -1 and 1, which shows that only the read code was written. The same exception then continues to the caller.

For that message to be accurate, each synced value must change directly after its own write, not once at the end. I also copy each code into a local just before its write, so that the synced value is the one passed to putBasicType even if the state changes while the write is suspended. Each code is still read immediately before its own write, so the order and the values written stay the same.

The reload follows the same pattern. Each code is read from the store, compared with memory and assigned before the next read begins, as happens now. I compare only after the read completes, because a choice made during the suspension is overwritten as well and should be reported. If a later read fails, the earlier codes have already been assigned and calculateNumber is not reached. That is also today's outcome, but now an error message accompanies it.

I catch only IOException, which is how DataStore signals storage trouble, and I rethrow it unchanged. A broader catch would also pick up coroutine cancellation and report a closed screen as a storage error. Swallowing the exception is no option either, because callers would then believe that a failed save had succeeded. Whether putBasicType passes the IOException on or handles it internally still has to be checked. If it handles it, the error branch for saving simply never runs.

On log levels, routine state goes to debug, a dropped choice to info, an unexpected code to warning and a storage failure to error. The messages contain only small integers, property names and the panel state, so the volume and the content are harmless. I use android.util.Log directly because the class already depends on the Android application context, and a logging wrapper for one class would be excessive. The tag is the class name, which makes filtering easy.

A test should first pin down that results do not change: the codes and filterNumber after a reload, and the stored values after a save. It should then check four log cases: no discard message on a first load, one message for an unsaved 1 replaced by 0, none when the two values agree, and a warning for a stored sort of 5. An IOException from the store should reach the caller as the same instance. Plain JVM tests need a log substitute, because the platform Log class probably is not functional there.

@@ -7,6 +7,7 @@
  */
 package com.lk.reading.english.states
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,6 +16,9 @@
 import com.gq.basic.common.DataStoreCommon
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+
+private const val TAG = "BookListFilterState"
 
 class BookListFilterState {
     /**
@@ -44,6 +48,14 @@
      * change.
      */
     var filterNumber by mutableStateOf(0)
+
+    /**
+     * Each code as it was last read from or written to the data store. Used only for logging, to
+     * tell an unsaved choice from a value that is merely being loaded.
+     */
+    private var syncedIsRead = -1
+    private var syncedIsImaginary = -1
+    private var syncedSort = -1
 
     suspend fun expendTextDescription() {
         if (expendType != BookListFilterExpendType.TextDescription) {
@@ -142,6 +154,30 @@
         if (filterIsRead != -1) filterNumber++
         if (filterIsImaginary != -1) filterNumber++
         if (filterSort != -1) filterNumber++
+        val codes = describeCodes(filterIsRead, filterIsImaginary, filterSort)
+        Log.d(TAG, "Filter codes now $codes, filterNumber=$filterNumber")
+    }
+
+    private fun describeCodes(isRead: Int, isImaginary: Int, sort: Int): String =
+        "filterIsRead=$isRead, filterIsImaginary=$isImaginary, filterSort=$sort"
+
+    /**
+     * Reports what a reload is about to do to one code: drop an unsaved choice, or take over a
+     * stored value that is not among the known codes. The value itself is never changed here.
+     */
+    private fun logReloadedCode(
+        name: String,
+        current: Int,
+        synced: Int,
+        stored: Int,
+        known: Iterable<Int>
+    ) {
+        if (current != synced && current != stored) {
+            Log.i(TAG, "$name: unsaved $current replaced by stored $stored, expendType=$expendType")
+        }
+        if (stored !in known) {
+            Log.w(TAG, "$name: stored code $stored is not in $known")
+        }
     }
 
 
@@ -149,21 +185,55 @@
      * All three codes are written, including those at -1.
      */
     suspend fun saveFilterToDataStore() {
-        DataStoreCommon.putBasicType(DataStoreKeyBookListFilterIsRead, filterIsRead)
-        DataStoreCommon.putBasicType(DataStoreKeyBookListIsImaginary, filterIsImaginary)
-        DataStoreCommon.putBasicType(DataStoreKeyBookListFilterSort, filterSort)
+        try {
+            // Each synced value follows its own write, so a failure shows how far the save got.
+            val isRead = filterIsRead
+            DataStoreCommon.putBasicType(DataStoreKeyBookListFilterIsRead, isRead)
+            syncedIsRead = isRead
+
+            val isImaginary = filterIsImaginary
+            DataStoreCommon.putBasicType(DataStoreKeyBookListIsImaginary, isImaginary)
+            syncedIsImaginary = isImaginary
+
+            val sort = filterSort
+            DataStoreCommon.putBasicType(DataStoreKeyBookListFilterSort, sort)
+            syncedSort = sort
+        } catch (e: IOException) {
+            val synced = describeCodes(syncedIsRead, syncedIsImaginary, syncedSort)
+            Log.e(TAG, "Saving filter codes failed, last synced: $synced", e)
+            throw e
+        }
+        Log.d(TAG, "Saved ${describeCodes(syncedIsRead, syncedIsImaginary, syncedSort)}")
     }
 
     /**
      * Each key is read from the first data snapshot, and a key that was never written yields -1.
      */
     suspend fun getFilterByDataStore() {
-        filterIsRead = DataStoreCommon.getDataStore(AppContext.application).data
-            .map { it[DataStoreKeyBookListFilterIsRead] }.first() ?: -1
-        filterIsImaginary = DataStoreCommon.getDataStore(AppContext.application).data
-            .map { it[DataStoreKeyBookListIsImaginary] }.first() ?: -1
-        filterSort = DataStoreCommon.getDataStore(AppContext.application).data
-            .map { it[DataStoreKeyBookListFilterSort] }.first() ?: -1
+        try {
+            val isRead = DataStoreCommon.getDataStore(AppContext.application).data
+                .map { it[DataStoreKeyBookListFilterIsRead] }.first() ?: -1
+            logReloadedCode("filterIsRead", filterIsRead, syncedIsRead, isRead, -1..1)
+            filterIsRead = isRead
+            syncedIsRead = isRead
+
+            val isImaginary = DataStoreCommon.getDataStore(AppContext.application).data
+                .map { it[DataStoreKeyBookListIsImaginary] }.first() ?: -1
+            logReloadedCode("filterIsImaginary", filterIsImaginary, syncedIsImaginary, isImaginary, -1..1)
+            filterIsImaginary = isImaginary
+            syncedIsImaginary = isImaginary
+
+            val sort = DataStoreCommon.getDataStore(AppContext.application).data
+                .map { it[DataStoreKeyBookListFilterSort] }.first() ?: -1
+            logReloadedCode("filterSort", filterSort, syncedSort, sort, setOf(-1, 1))
+            filterSort = sort
+            syncedSort = sort
+        } catch (e: IOException) {
+            val synced = describeCodes(syncedIsRead, syncedIsImaginary, syncedSort)
+            Log.e(TAG, "Reloading filter codes failed, last synced: $synced", e)
+            throw e
+        }
+        Log.d(TAG, "Reloaded filter codes, expendType=$expendType")
         calculateNumber()
     }
 }
